The theme test only half checks the switch back to follow-system. After it picks radio 3, it asserts the stored flag and the default night mode. It never lets the pending restart run, and it never checks that the rebuilt screen is light again.

The share-sheet steps that follow then run on the dark instance that is about to be thrown away. The test should prove that the follow-system choice also restarts the screen into a light theme. It should also make sure later checks always use the live screen, never a destroyed one.

The theme test has two halves. In the first, it checks radio 2 in the theme sheet, asserts the stored prefs and `MODE_NIGHT_YES`, then idles the main looper so the posted restart runs. It asserts that the old `categories` instance is destroyed and walks the resumed activities to find the replacement of the same class. Last, it resolves `android.R.attr.colorBackground` on that replacement and requires a red channel below 64. That half is sound.

The second half reopens the sheet and checks that 2 is shown as selected. It checks radio 3 and asserts `is_theme_system_default` and `MODE_NIGHT_FOLLOW_SYSTEM`, then goes straight on to `nav_options` on the same `categories` variable. Going from night-yes to follow-system changes the effective night mode. Robolectric's default configuration is probably day mode, so that is a second restart, posted the same way as the first. Nothing idles the looper here.

So the test never observes that restart. Under the present lines, after check(3) `categories` still points at the dark instance whose background red is below 64. The share sheet is opened on it, and `getNextStartedActivity` is read from it. If the follow-system choice stored the right prefs but the app forgot to recreate the screen, or recreated it still dark, the test would pass. The "applied" in the test's name is only proven for the dark direction.

A second weakness sits in the lookup loop. If no resumed instance of the class turns up, the loop silently leaves `categories` pointing at the destroyed screen. The theme check then runs against a discarded activity. A dead screen could then pass or fail for the wrong reason, and any later step would act on an activity the system has already finished.

The fix mirrors the first half after the follow-system choice. First idle the main looper. Then require that the old instance is destroyed, switch to the new resumed instance, and require a light background. With the same walk and the same theme lookup needed twice, I move both into two small private helpers. One returns the replacement instance and fails loudly if the old one is not destroyed or no distinct replacement exists. The other returns the red channel of the resolved background. The lookup skips the old instance explicitly and asserts non-null with the class name in the message, so a missing restart now shows up as a clear failure.

I could instead copy the loop a second time inline. But then the silent fallback would survive twice, and the dark and light checks could drift apart in how they resolve the colour. A helper keeps both directions measured the same way. I keep the field clearing of `sActivityDelegates` at the start as it is. It still matters, because only this run's screens should restart.

For the light threshold I take a red channel above 191. Typical light window backgrounds sit near white, with red around 250 or 255. The dark check uses below 64, so the two bands are far apart and neither can pass by accident for the other. The existing dark assertion stays exactly as strict as before; it only reads through the helper now.

With the new lines, picking 3 leads to an idle, then a check that the dark instance is destroyed. `categories` then becomes the fresh instance, and its background red, around 250 under a light theme, is compared against 191. If the app did not restart, the old instance is not destroyed and the first assertion fails. If it restarted into the dark theme, the red value stays below 64 and the light check fails. The share-sheet step then opens `nav_options` on the live light screen. The facebook page intent is read from that screen's shadow, so that check keeps its exact expected URL.

The `prefs` handle was taken from the first instance. It stays valid across restarts, because shared preferences belong to the application's context, so the preference assertions need no change. The finally block still forces follow-system mode and clears `themeChanged`. After the second restart the mode is already follow-system, so restoring it is a no-op. Later tests still start in the default mode as before.

Beyond the test body, the helper needs `assertNotNull` imported alongside the other static asserts. The comment above the first lookup described "the loop", which no longer exists, so it now describes the helper. The file's header said the checks cover "the activity restart that follows it". Since both theme changes are now followed through their restart, I reword that to "each change". No other test touches these helpers, and no check is removed or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for the quick guide book, settings, the theme choice and the exit prompt. They
  * reach each screen from home with FeatureDatasetsTest's helpers. The checks cover values stored
  * in myPref, the word-of-the-day job in JobScheduler, the night mode set on AppCompatDelegate, the
- * activity restart that follows it, and the result exchange between home and the exit screen. The
+ * activity restart that follows each change, and the result exchange between home and the exit screen. The
  * theme test puts the night mode and the themeChanged flag back in a finally block, so later tests
  * start in the default mode.
  */
@@ -14,6 +14,7 @@
 import static com.seltavik.ld.dict.FeatureDatasetsTest.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,18 +139,11 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             // The screen restarts in the new theme.
             shadowOf(Looper.getMainLooper()).idle();
-            // The restart destroys the old instance. The loop picks the new resumed instance of
-            // the same class so its theme can be checked.
-            assertTrue(categories.isDestroyed());
-            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                if (screen.getClass() == categories.getClass()) {
-                    categories = (AppCompatActivity) screen;
-                }
-            }
-            TypedValue background = new TypedValue();
-            categories.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+            // The restart destroys the old instance. restarted checks that and returns the new
+            // resumed instance of the same class so its theme can be checked.
+            categories = restarted(categories);
             // The background colour resolved from the new theme must have a red channel below 64.
-            assertTrue(Color.red(background.data) < 64); // a dark screen
+            assertTrue(backgroundRed(categories) < 64); // a dark screen
 
             select(categories, R.id.nav_view, R.id.nav_theme);
             sheet = categories.getSupportFragmentManager().findFragmentByTag("bottomSheetThemeDialog");
@@ -159,6 +153,11 @@
             // Radio id 3 is the follow-system choice, and it sets the flag back.
             assertTrue(prefs.getBoolean("is_theme_system_default", false));
             assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+            // The screen restarts again, now in the light theme the test configuration reports,
+            // and the steps below must run on that new instance.
+            shadowOf(Looper.getMainLooper()).idle();
+            categories = restarted(categories);
+            assertTrue(backgroundRed(categories) > 191); // a light screen
 
             // The options item opens the share sheet, whose buttons open the maker's pages.
             select(categories, R.id.nav_view, R.id.nav_options);
@@ -196,4 +195,28 @@
         }
         assertTrue(home.getSharedPreferences("myPref", 0).getBoolean("isAppStart", false));
     }
+
+    /**
+     * Returns the resumed instance that replaced {@code old} after a restart. Fails if the old
+     * instance was not destroyed or no other resumed instance of its class exists, so a check can
+     * never run against the screen that was thrown away.
+     */
+    private static AppCompatActivity restarted(AppCompatActivity old) {
+        assertTrue(old.isDestroyed());
+        AppCompatActivity fresh = null;
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (screen != old && screen.getClass() == old.getClass()) {
+                fresh = (AppCompatActivity) screen;
+            }
+        }
+        assertNotNull("no restarted " + old.getClass().getSimpleName(), fresh);
+        return fresh;
+    }
+
+    /** Red channel of the background colour resolved from the screen's current theme. */
+    private static int backgroundRed(Activity screen) {
+        TypedValue background = new TypedValue();
+        screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return Color.red(background.data);
+    }
 }
